The end-of-trip screen can close a trip in two ways, and they don't clean up the same. When the driver's slide succeeds, the screen resets the location service interval, clears the stored track points and childIndex, and writes the driver position. When the END TRIP status arrives from the realtime database instead, it only stops tracking, so old points can leak into the next trip.

A late error from the slide request can also pop a retry dialog on a screen that is already closing.

If building the request fails locally, the driver is stuck behind a progress dialog that cannot be dismissed.

Every way of ending should leave the app in the same clean state, exactly once, and the driver should never be stranded.

Two paths end a trip on this screen. The slider reaching page 0 calls updateService, and a successful response lands in onSuccess. The status listener on services/<driverId>/status calls endTrip when it reads END TRIP.

onSuccess does a fair amount of housekeeping:
- it writes driver_lat and driver_long when there is a nonzero fix,
- it stops the location service, sets LocationUpdatesService.requestInterval to 30000 and starts it again,
- it saves a null childIndex, clears the track points through ScheduleTrackLocation, and stops the ScheduleTrackLocation service.

endTrip only opens MyWalletActivity with CLEAR_TOP, stops ScheduleTrackLocation and finishes. Its own comment admits that it leaves the track points and the location service as they are. If the server closes the trip, the stored points survive. The next trip's updateService then reads them through readTrackPoints and sends them along with the new trip's points. The location service also never gets put back on the 30000 interval on that path.

Take an example. The Firebase END TRIP arrives before the driver slides. Today the wallet opens and tracking stops, but childIndex and the track points stay. With the new lines, endTrip first runs the same cleanup onSuccess runs, and only then opens the wallet. The next trip starts with an empty track, and the location service is restarted with requestInterval 30000.

The natural shape is one private cleanup routine called from both places, instead of copying the onSuccess block into endTrip. The two paths can also both fire for the same trip. The slide's request can be in flight when the server writes END TRIP, or the server can write the status in response to the slide before finish() has led to onDestroy. So the routine has to be idempotent. I keep a tripFinished flag that the routine sets and checks first. Whichever path gets there first does the cleanup; the second becomes a no-op for cleanup.

I deliberately do not remove the status listener inside that routine. After a successful slide, onSuccess calls finish() without opening the wallet itself. It is plausible that the wallet screen is reached because the server flips the status and endTrip fires before onDestroy detaches the listener. Detaching early could break that hand-off. So endTrip still always opens the wallet and finishes, as today. It just skips the cleanup if onSuccess already did it. Likewise, onSuccess still sends the ACTION_UPDATE_PRICE broadcast whenever the result is a ServiceUpdateResponseModel, with the same three float extras. Something in the program listens for that action and checks it, and that contract stays exactly as it is.

The flag also fixes the late-result problem. Suppose the slide's request is in flight and END TRIP arrives. endTrip finishes the activity, and then onError or onFailure comes back. Today the code would:
- show an error,
- animate the pager back to page 1,
- build a new AlertDialog through popupRetry, on an activity that is going away.

With the new lines, both callbacks still dismiss the progress dialog, because that is always safe. Then they return early when tripFinished is set. onFailure still dismisses the loading indicator first, as before. The retry button's click also checks the flag after dismissing its popup, since the trip could have been closed from Firebase while the popup was open.

The slider path and the retry button currently repeat the same three steps: show the dialog, push lastHistoryMyLocation to ScheduleTrackLocation.addToFirebase when there is a fix, call updateService. Now they share one method. The only difference was the context argument, this versus EndTripActivity.this, and those refer to the same activity. onPageSelected only calls it when position is 0 and the trip is not already finished.

Then there is the stranded-driver case. updateService wraps everything in a try, and its catch only calls Utils.issueError. The progress dialog was shown before updateService was called, and it is built with setCancelable(false). The pager sits on page 0, and onBackPressed does nothing. Nothing else dismisses the dialog: no request was sent, so none of onSuccess, onError or onFailure will ever run.

A concrete case is a stored startTime that Utils.parseString rejects. Today the driver sees a processing dialog that never goes away and has no way out short of killing the app. With the new lines, the catch still reports through Utils.issueError. It then dismisses the dialog, moves the pager back to page 1 with animation, and shows the same retry popup a failed request gets, unless the activity is finishing.

Moving to page 1 calls onPageSelected(1), which does nothing. If the failure is permanent, the driver can press cancel on the popup and is back on the normal screen instead of locked out. The updateService comment is rewritten to say this.

Inside the shared cleanup, the driver-position condition stays exactly as in onSuccess: the fix must be non-null with nonzero latitude and longitude. It writes to the same child paths. The service restart order, the 30000 value, the childIndex reset, clearTrackPoints and stopping ScheduleTrackLocation are all unchanged. On the endTrip path, stopping ScheduleTrackLocation now happens before startActivity rather than after. Nothing between the two depends on the order.

Some comments become false and need fixing. The onSuccess comment says the cleanup below runs for any result, which now needs the Firebase exception. The endTrip comment says it leaves the track points and the location service alone. The popupRetry comment should point at the shared steps. The note in onSuccess that the progress dialog is left for onDestroy to dismiss is still true, so it stays.

A test should pin down these cases:
- the END TRIP status alone, without any slide, clears the stored track points and childIndex;
- a successful slide followed by an END TRIP read runs the cleanup only once, yet still opens the wallet;
- onError arriving after END TRIP produces no retry popup;
- an exception while building the request leaves no progress dialog showing and the pager on page 1.

The existing check on the ACTION_UPDATE_PRICE broadcast should keep passing unchanged.

@@ -115,6 +115,14 @@
      * built.
      */
     String wazeDirection = "";
+
+    /**
+     * Set once the end-of-trip cleanup has run, whichever path got there first: the slider's
+     * successful update or the END TRIP status read from Firebase. Late results from the other
+     * path check it, so the cleanup, the error message and the retry popup are not repeated on a
+     * screen that is already closing.
+     */
+    private boolean tripFinished = false;
 
     /**
      * Listens on services/<driverId>/status; the first END TRIP value ends the trip and the
@@ -357,21 +365,31 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 is reached only by dragging the slider fully, which starts the end-trip request.
-        if (position == 0) {
-            showDialog();
-            // The last known location goes to ScheduleTrackLocation before the update is sent, and
-            // is skipped when there is no fix yet.
-            if (LocationUpdatesService.lastHistoryMyLocation != null) {
-                ScheduleTrackLocation.getInstance().addToFirebase(
-                        new TosLocation(LocationUpdatesService.lastHistoryMyLocation.getLatitude(), LocationUpdatesService.lastHistoryMyLocation.getLongitude()), this);
-            }
-            updateService();
-        }
+        // Once the trip has been closed by either path the slider sends nothing more.
+        if (position == 0 && !tripFinished) {
+            requestEndTrip();
+        }
+    }
+
+    /**
+     * The steps shared by the slider and the retry button: show the dialog, push the last known
+     * location, then send the update.
+     */
+    private void requestEndTrip() {
+        showDialog();
+        // The last known location goes to ScheduleTrackLocation before the update is sent, and
+        // is skipped when there is no fix yet.
+        if (LocationUpdatesService.lastHistoryMyLocation != null) {
+            ScheduleTrackLocation.getInstance().addToFirebase(
+                    new TosLocation(LocationUpdatesService.lastHistoryMyLocation.getLatitude(), LocationUpdatesService.lastHistoryMyLocation.getLongitude()), this);
+        }
+        updateService();
     }
 
     /**
      * Fills the shared request model and sends it through ServiceController. Any exception, such
-     * as a date that fails to parse, goes to Utils.issueError, and no request is sent.
+     * as a date that fails to parse, goes to Utils.issueError and no request is sent; the dialog
+     * is then dismissed, the slider goes back to page 1 and the retry popup is offered.
      */
     private void updateService() {
         try {
@@ -410,6 +428,13 @@
             );
         } catch (Exception ex) {
             Utils.issueError(ex.getStackTrace());
+            // Nothing was sent, so no result callback will close the non-cancelable dialog or
+            // move the slider back; do it here and offer the retry like a failed request.
+            dismissDialog();
+            vpPager.setCurrentItem(1, true);
+            if (!isFinishing()) {
+                popupRetry();
+            }
         }
     }
 
@@ -466,7 +491,7 @@
 
     /**
      * Handles a successful end-trip update. Only a ServiceUpdateResponseModel triggers the price
-     * broadcast; the cleanup below runs for any result.
+     * broadcast; the shared cleanup runs for any result, unless endTrip already ran it.
      */
     @Override
     public void onSuccess(Object service) {
@@ -483,27 +508,8 @@
             intent.putExtra("totalDistance", totalDistance);
             sendBroadcast(intent);
         }
-        String driverId = Utils.getUserData(this, "driverId");
-        // The driver position is written to services/<driverId> only when a fix exists and both
-        // coordinates are nonzero.
-        if (LocationUpdatesService.lastHistoryMyLocation != null && LocationUpdatesService.lastHistoryMyLocation.getLatitude() != 0 && LocationUpdatesService.lastHistoryMyLocation.getLongitude() != 0) {
-            Constant.getDatabaseReference().child("services").child(driverId).child("driver_lat").
-                    setValue(LocationUpdatesService.lastHistoryMyLocation.getLatitude());
-
-            Constant.getDatabaseReference().child("services").child(driverId).child("driver_long").
-                    setValue(LocationUpdatesService.lastHistoryMyLocation.getLongitude());
-        }
-        // The location service is stopped, its static interval is set to 30000, and then it is
-        // started again.
-        stopService(new Intent(this, LocationUpdatesService.class));
-        LocationUpdatesService.requestInterval = 30000;
-        startService(new Intent(this, LocationUpdatesService.class));
-
-        // Clears childIndex and the stored track points and stops tracking, so the next trip
-        // starts with no old points.
-        Utils.saveUserData(this, "childIndex", null);
-        ScheduleTrackLocation.getInstance().clearTrackPoints(this);
-        stopService(new Intent(this, ScheduleTrackLocation.class));
+        // Does nothing when the Firebase END TRIP path has already closed the trip.
+        closeTrip();
 
         // The progress dialog is not dismissed here; onDestroy does it after finish().
         finish();
@@ -516,6 +522,9 @@
     public void onError(Object error) {
         Log.d("trip2", "onError");
         dismissDialog();
+        // A result that arrives after the trip was already closed from Firebase is dropped; the
+        // screen is finishing and there is nothing left to retry.
+        if (tripFinished) return;
         utils.showErro(this, (String) error);
         // Going back to page 1 calls onPageSelected(1), which does nothing, and it lets the driver
         // slide again.
@@ -530,6 +539,8 @@
         Log.d("trip2", "onFailure");
         utils.dismissLoading(this);
         dismissDialog();
+        // Same as onError: nothing to retry once the trip has been closed.
+        if (tripFinished) return;
         vpPager.setCurrentItem(1, true);
         popupRetry();
     }
@@ -540,8 +551,8 @@
     }
 
     /**
-     * Retry repeats the page-0 steps, showing the dialog, pushing the last location and sending
-     * the update. Cancel only closes the popup and leaves the slider on page 1.
+     * Retry repeats the page-0 steps through requestEndTrip, unless the trip was closed from
+     * Firebase meanwhile. Cancel only closes the popup and leaves the slider on page 1.
      */
     private void popupRetry() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -570,12 +581,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 retryDialog.dismiss();
-                showDialog();
-                if (LocationUpdatesService.lastHistoryMyLocation != null) {
-                    ScheduleTrackLocation.getInstance().addToFirebase(
-                            new TosLocation(LocationUpdatesService.lastHistoryMyLocation.getLatitude(), LocationUpdatesService.lastHistoryMyLocation.getLongitude()), EndTripActivity.this);
-                }
-                updateService();
+                // The trip may have been closed from Firebase while the popup was open.
+                if (tripFinished) return;
+                requestEndTrip();
             }
         });
     }
@@ -592,16 +600,47 @@
     }
 
     /**
-     * Runs when Firebase reports END TRIP; it opens the wallet with CLEAR_TOP and stops tracking.
-     * Unlike onSuccess, it leaves the track points and the location service as they are.
+     * Runs when Firebase reports END TRIP. It runs the same cleanup as onSuccess, unless the
+     * slider's update already did, then opens the wallet with CLEAR_TOP.
      */
     private void endTrip() {
         Log.d("tripEnd2", "END TRIP");
+        closeTrip();
         Intent i = new Intent(EndTripActivity.this, MyWalletActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
+    }
+
+    /**
+     * End-of-trip cleanup shared by onSuccess and endTrip, run at most once per screen. The
+     * status listener is left attached, so a later END TRIP still opens the wallet.
+     */
+    private void closeTrip() {
+        if (tripFinished) return;
+        tripFinished = true;
+
+        String driverId = Utils.getUserData(this, "driverId");
+        // The driver position is written to services/<driverId> only when a fix exists and both
+        // coordinates are nonzero.
+        if (LocationUpdatesService.lastHistoryMyLocation != null && LocationUpdatesService.lastHistoryMyLocation.getLatitude() != 0 && LocationUpdatesService.lastHistoryMyLocation.getLongitude() != 0) {
+            Constant.getDatabaseReference().child("services").child(driverId).child("driver_lat").
+                    setValue(LocationUpdatesService.lastHistoryMyLocation.getLatitude());
+
+            Constant.getDatabaseReference().child("services").child(driverId).child("driver_long").
+                    setValue(LocationUpdatesService.lastHistoryMyLocation.getLongitude());
+        }
+        // The location service is stopped, its static interval is set to 30000, and then it is
+        // started again.
+        stopService(new Intent(this, LocationUpdatesService.class));
+        LocationUpdatesService.requestInterval = 30000;
+        startService(new Intent(this, LocationUpdatesService.class));
+
+        // Clears childIndex and the stored track points and stops tracking, so the next trip
+        // starts with no old points.
+        Utils.saveUserData(this, "childIndex", null);
+        ScheduleTrackLocation.getInstance().clearTrackPoints(this);
         stopService(new Intent(this, ScheduleTrackLocation.class));
-        finish();
     }
 
     /**
